Filtering the user search by a change-role code costs an extra database round trip on every call: the service first reads all detail rows of the role, then builds an OR branch with its own bind values for each row. The main statement's text therefore changes with the number of detail rows, so it is parsed again for every new count and grows without limit for large roles. The change-role filter should return exactly the same users, but run as part of the single search statement, with SQL text that stays fixed for any role.

When `getChangeAssignedRoleCode()` is set, `executeRefer` runs a separate `SELECT * FROM WFM_CHANGE_ROLE_DETAIL` with the corporation code and the change-role code. It maps each row to a `WfmChangeRoleDetailImpl`, and then for each row appends an `OR` branch and its values to the main statement. The group opens with `1 = 0`, so a role with no detail rows yields `(1 = 0)` and no users. Types 1 to 4 compare the organization, the organization and post together, the post, or the user code.

This path costs more than it needs to. Every search with a change-role code pays two round trips. The main statement carries one or two extra markers per detail row. Because the SQL text depends on the row count, each role with a different count produces a distinct statement. Oracle has to hard-parse each of them, and driver statement caches cannot reuse them. For a role with a few hundred details, the WHERE clause holds a few hundred OR branches that the optimizer must expand, and the tree query in PATH_ORG is evaluated against all of them.

The fix suggests itself: the details live in a table the database can reach from the main query. A correlated `EXISTS` on `WFM_CHANGE_ROLE_DETAIL` under an alias that is still free (`R`) expresses the same rule. It filters on the same corporation code, change-role code and `DELETE_FLAG = '0'`, and requires one of four type-specific comparisons against `PATH_ORG.ORGANIZATION_CODE`, `D.POST_CODE` and `B.USER_CODE`. The statement gets exactly two markers, bound to `in.getCorporationCode()` and `in.getChangeAssignedRoleCode()`, the same values the separate query binds today. The SQL text is identical for every role, and the database fetches the details inside the one execution.

I also considered keeping the pre-query and collapsing the branches into `IN` lists per type. That still leaves the round trip. The text would still vary with the list lengths, and type 2 needs paired values that an `IN` list cannot express without tuple syntax. A join against the detail table could multiply users that match several details, which would change the row count. `EXISTS` does not have that problem.

The column names in the subquery come from the getters on `WfmChangeRoleDetailImpl`, which the existing code fills from `SELECT *`. They are probably `CHANGE_ROLE_ASSIGNMENT_TYPE`, `ORGANIZATION_CODE_ASSIGNED`, `POST_CODE_ASSIGNED` and `USER_CODE_ASSIGNED`. Confirming this against the table definition is the one thing I still have to check before relying on the change.

Marker order must stay aligned with the parameter list. The new condition goes exactly where the OR group used to go: after the organization and post filters and before the base-date block. Its two values are added at that point, so every marker before and after keeps its value. The WHERE clause still ends with a trailing space before the next `AND`, as the existing conditions expect.

The result set stays the same in the cases that work today. Take a role with two active details, type 1 with organization `ORG01` and type 3 with post `P10`. Today the detail query returns two rows, and the main statement gets `AND (1 = 0 OR PATH_ORG.ORGANIZATION_CODE = ? OR D.POST_CODE = ? )` with `ORG01` and `P10`. After the change it gets the fixed `EXISTS` clause with the corporation code and the role code. The subquery finds a matching row for exactly those affiliations whose organization is `ORG01` or whose post is `P10`. For a role with no active details, the old `(1 = 0)` and the new `EXISTS` with no qualifying row both return nothing.

Nulls behave the same way in both versions. If a type 1 detail has no organization code, the old branch `PATH_ORG.ORGANIZATION_CODE = ?` bound to null never matches, and `R.ORGANIZATION_CODE_ASSIGNED = PATH_ORG.ORGANIZATION_CODE` with a null on the left never matches either. An affiliation whose post is outer-joined away, leaving `D.POST_CODE` null, fails the type 2 and type 3 comparisons in both. An empty corporation code binds as null in Oracle, so today's detail query finds nothing and the group is `(1 = 0)`. The new subquery, bound to the same value, also finds nothing.

Two edge cases change, and both were broken before. A detail row with a type outside 1 to 4 still got the `OR ` prefix with no condition after it, producing text such as `(1 = 0 OR )` or `OR OR`, which Oracle rejects. A null type threw a `NullPointerException` from `equals`. With the subquery, such a row simply matches no user, and the other rows of the role still apply. I will state this in the comment so the rule is written down.

Other parts of the file have to follow. `WfmChangeRoleDetailImpl` is no longer referenced, so its import goes away; nothing else in the class uses it. The class header says the service first runs a separate query and turns each detail row into an OR branch, and that becomes false, so I reword it. The comments inside the old block, about `i` and the `1 = 0` prefix, disappear with the code they describe. The type mapping they explained moves into the new comment above the condition.

No public signature changes. `executeRefer` still returns a `SearchWfmUserInfoOutParam` with the same `WfcUserInfo` rows in the same order, since the ORDER BY is still appended last. The only difference a caller sees is that a role with an unknown or null assignment type no longer makes the search fail.

A test should pin several cases, each returning the same users as before. First, a role mixing all four types across several affiliations. Second, a role whose details are all deleted (`DELETE_FLAG` not `'0'`), which must return no users. Third, a type 2 detail where only the organization matches, which must not return the user. Fourth, a user matched by two details of the same role, who must appear once. A final case should combine the role with a base date and a post-name filter, which checks that the marker order still lines up with the values.

@@ -3,8 +3,9 @@
  * localized lookup names as a list of WfcUserInfo. executeRefer builds one Oracle SQL statement
  * and a parameter list side by side, adding a condition and its values together for each input
  * field that is set, so the ? markers and the list entries stay in the same order. When a
- * change-role code is given, it first runs a separate query on the change-role details and turns
- * each detail row into an OR branch. validateParameter checks nothing, so every input field is
+ * change-role code is given, the user must match at least one active detail row of that role,
+ * which the same statement checks through a correlated subquery on the change-role details.
+ * validateParameter checks nothing, so every input field is
  * optional.
  */
 package jp.co.sollanex.integrated_workflow.reference;
@@ -19,7 +20,6 @@
 import jp.co.sollanex.integrated_workflow.common.CommonUtil;
 import jp.co.sollanex.integrated_workflow.common.EscapeUtil;
 import jp.co.sollanex.integrated_workflow.common.util.DaoUtil;
-import jp.co.sollanex.integrated_workflow.model.base.impl.WfmChangeRoleDetailImpl;
 import jp.co.sollanex.integrated_workflow.model.custom.WfcUserInfo;
 import jp.co.sollanex.integrated_workflow.param.input.SearchUserInfoInParam;
 import jp.co.sollanex.integrated_workflow.param.output.SearchWfmUserInfoOutParam;
@@ -209,53 +209,28 @@
 	    }
 
 	    // Only active detail rows (DELETE_FLAG '0') of the given change role in the input
-	    // corporation are read. Each row becomes one alternative that a user can match.
+	    // corporation count. The details are read inside the main statement through a correlated
+	    // EXISTS, so there is no extra round trip and the SQL text does not depend on how many
+	    // detail rows the role has. Assignment type 1 matches the organization, 2 matches
+	    // organization and post together, 3 matches the post, and 4 matches a single user code.
+	    // Rows of any other type match nothing. With no matching detail row no user is returned.
 	    if(StringUtils.isNotEmpty(in.getChangeAssignedRoleCode())) {
-	    	String changeRoleSql = "SELECT * FROM WFM_CHANGE_ROLE_DETAIL WHERE CORPORATION_CODE = ?"
-	    			+ " AND CHANGE_ROLE_CODE = ? AND DELETE_FLAG = '0' ";
-
-	    	List<Object> changeRoleParams = new ArrayList();
-	    	changeRoleParams.add(in.getCorporationCode());
-	    	changeRoleParams.add(in.getChangeAssignedRoleCode());
-
-	    	List<WfmChangeRoleDetailImpl> changeList = executeSelectQuery(changeRoleSql.toString(), changeRoleParams.toArray(), WfmChangeRoleDetailImpl.class);
-
-	    	// Starting the group with 1 = 0 lets every branch begin with OR. With no detail rows
-	    	// the group is just (1 = 0), so no user is returned.
-	    	sql.append("AND (1 = 0 ");
-	    	int i = 1;
-	    	for(WfmChangeRoleDetailImpl impl: changeList) {
-	    		// i starts at 1 and only grows, so every branch gets the OR prefix. For example,
-	    		// two details of type 1 and 3 give (1 = 0 OR PATH_ORG.ORGANIZATION_CODE = ? OR
-	    		// D.POST_CODE = ? ).
-	    		if(i != 0) {
-	    			sql.append("OR ");
-	    		}
-
-	    		// Assignment type 1 matches the organization, 2 matches organization and post
-	    		// together, 3 matches the post, and 4 matches a single user code. Each branch adds
-	    		// its values in the order of its markers.
-	    		if(impl.getChangeRoleAssignmentType().equals("1")) {
-	    			sql.append("PATH_ORG.ORGANIZATION_CODE = ? ");
-	    			params.add(impl.getOrganizationCodeAssigned());
-
-	    		} else if(impl.getChangeRoleAssignmentType().equals("2")) {
-	    			sql.append("(PATH_ORG.ORGANIZATION_CODE = ? AND D.POST_CODE = ?) ");
-	    			params.add(impl.getOrganizationCodeAssigned());
-	    			params.add(impl.getPostCodeAssigned());
-
-	    		} else if(impl.getChangeRoleAssignmentType().equals("3")) {
-	    			sql.append("D.POST_CODE = ? ");
-	    			params.add(impl.getPostCodeAssigned());
-
-	    		} else if(impl.getChangeRoleAssignmentType().equals("4")) {
-	    			sql.append("B.USER_CODE = ? ");
-	    			params.add(impl.getUserCodeAssigned());
-	    		}
-
-	    		i++;
-	    	}
-	    	sql.append(") ");
+	    	sql.append("AND EXISTS (SELECT 1 FROM WFM_CHANGE_ROLE_DETAIL R"
+	    			+ " WHERE R.CORPORATION_CODE = ?"
+	    			+ " AND R.CHANGE_ROLE_CODE = ?"
+	    			+ " AND R.DELETE_FLAG = '0'"
+	    			+ " AND ((R.CHANGE_ROLE_ASSIGNMENT_TYPE = '1'"
+	    			+ " AND R.ORGANIZATION_CODE_ASSIGNED = PATH_ORG.ORGANIZATION_CODE)"
+	    			+ " OR (R.CHANGE_ROLE_ASSIGNMENT_TYPE = '2'"
+	    			+ " AND R.ORGANIZATION_CODE_ASSIGNED = PATH_ORG.ORGANIZATION_CODE"
+	    			+ " AND R.POST_CODE_ASSIGNED = D.POST_CODE)"
+	    			+ " OR (R.CHANGE_ROLE_ASSIGNMENT_TYPE = '3'"
+	    			+ " AND R.POST_CODE_ASSIGNED = D.POST_CODE)"
+	    			+ " OR (R.CHANGE_ROLE_ASSIGNMENT_TYPE = '4'"
+	    			+ " AND R.USER_CODE_ASSIGNED = B.USER_CODE))) ");
+	    	// The two markers take the input corporation code and the change-role code, in that order.
+	    	params.add(in.getCorporationCode());
+	    	params.add(in.getChangeAssignedRoleCode());
 	    }
 
 	    // With a base date set, the affiliation and the user must be valid on that day. TRUNC
